A caller that draws a subtitle, audio stream or camera angle menu has to watch two things: the choices on offer and the index in use. Today these are separate registrations declared far apart, and nothing says which should come first. It is easy to register the index before the choices it refers to, or to remove one listener and forget the other. Make it possible to start and stop watching both halves of each of these three selections together, in a dependable order. Existing callers and implementing classes must keep working unchanged.

The interface gives each observable property its own subscribe and unsubscribe method. For the three things a viewer can choose between, that splits one idea in two. subscribeSelectedSubtitleIndex reports which subtitle is in use, while the list of subtitles that can be picked comes through subscribeAvailableSubtitles. Audio streams and camera angles have the same shape.

An index alone is not much use on a screen. If a listener hears that subtitle 1 is selected, it probably needs the list of subtitles before it can show a label or tick a row. So a menu nearly always wants both registrations, and it wants the list first. The present declarations neither offer that combination nor mention it: the selected-index pair stands near its setter, and the pairs for the available choices only start after the comment that begins "From here on several properties".

The position of those declarations even nudges a caller the wrong way. Someone reading from top to bottom meets the selected index first and registers it first. Whether that matters depends on the implementing class: the header comment says ordering and threading are fixed there. If it reports the current value as soon as a listener registers, the index arrives with nothing to refer to. Whether it does so still has to be checked, but the safe order costs nothing either way.

Removal has a similar weakness. A caller that closes its menu has to remember two unsubscribe calls per selection, six for all three. Missing one leaves a listener attached to a menu that is gone, and the compiler has nothing to say about it. A removal that takes both listeners in one call makes the omission harder, because the signature asks for the other half.

I add one pair of methods per selection: subscribeSubtitleSelection, subscribeAudioStreamSelection and subscribeAngleSelection, each with its unsubscribe twin. Every one takes the listener for the available choices first and the one for the selected index second, so the parameter order matches the registration order. They use the listener types that already exist, and the two types differ, so swapping the arguments by accident should not compile.

They have to be default methods. The comment above the interface warns that adding a method breaks each existing implementation, and that is right for an abstract one. MediaPlayerAdapterImpl names this interface among the types it deals with, and TouchCommandConnectionManagerProvider uses its class as a key in the adapter map. A default body lets the former inherit the new methods without being touched, and the latter is unaffected because the type keeps its name. This does require a Java 8 language level, which the build probably has but which I should confirm before merging.

I consider a single listener that implements both callback types, expressed with an intersection bound on a type parameter. It would shorten the call, but it ties the design to how the listener types are declared, and two of them could conflict if they share a generic parent. Two plain parameters make no such assumption, and a caller that does have one object for both roles can pass it twice.

I also consider returning a handle that undoes the registration. That would add a new type and a second style of removal beside the one used throughout, where the caller hands the listener back. It would also break the header's statement that only getSongsPlayedInLUM returns a value. Keeping the new methods void and paired fits what a reader of this interface already expects.

The order inside the bodies is the point of the feature, so I spell it out. Subscribing registers the available listener and then the selected one. Unsubscribing goes in reverse, removing the selected listener and then the available one. At no step between the two calls is the index listener registered while the list listener is absent, provided the caller uses these methods for both and the implementing class carries out each call before it returns.

Take an implementation that reports current values during registration, with three subtitles on offer and index 1 selected. With the present methods, a caller that follows the declaration order calls subscribeSelectedSubtitleIndex first and receives 1 while its list is still empty; the three subtitles arrive only after the second call. With subscribeSubtitleSelection the same caller receives the three subtitles and then 1, so it can mark the right row at once. If the implementation reports later on another thread, the new method still fixes the order of the registrations, but it cannot promise the order of delivery. The comments therefore claim only the former, and mention delivery solely for values reported during registration.

For removal, suppose the same caller closes the menu. Today, calling only unsubscribeSelectedSubtitleIndex leaves its available-subtitles listener registered. With unsubscribeSubtitleSelection and the same two listeners, the interface makes exactly two calls, unsubscribeSelectedSubtitleIndex and then unsubscribeAvailableSubtitles, and neither half is left behind unless one of those calls fails.

Some edge cases stay with the implementing class on purpose. A null listener is passed on as it is, so it meets whatever the single methods do with null, and the combined form introduces no second rule. If the second registration throws, the first remains in place, just as it does when a caller makes the two calls by hand. I prefer that to a rollback, because this interface does not define what a failed subscription means. Mixing styles also works: a listener registered through a selection method can still be removed through its single method, since the underlying call is the same.

Several comments become false and have to follow. The header says the interface defines no bodies, and the comment above the declaration says every method is abstract and that any addition breaks implementers. Both now except the selection pairs, and the header says that these only forward. The comment that opens the run of properties without setters stays true, but it is where a reader meets the available choices, so it gains a pointer to the combined methods. Without that, somebody arriving from that side would never learn that the two halves can be watched together.

A test needs a recording implementation of the interface that notes each call and its argument. For each of the three selections it should pin down that subscribing yields exactly two calls, available before selected, with the very listener objects passed in, and that unsubscribing yields the two matching removals in the opposite order. The three bodies look alike, so a slip such as wiring angles to audio streams is the likeliest mistake. The listener types should catch most of that at compile time, and the recorded method names would catch a subscribe written where an unsubscribe belongs.

@@ -1,10 +1,13 @@
 /*
  * Declares the operations a caller can invoke on one media player instance: commands that change
  * playback, playlists, track selection and display, plus subscribe/unsubscribe pairs that register
- * typed listeners for individual properties and events. The interface holds no state and defines
- * no bodies, so every behaviour, including threading, ordering and null handling, is fixed by the
- * implementing class. Most observable properties come as a pair whose two methods take the same
- * listener type, and some also have a setter of matching name. Only getSongsPlayedInLUM returns a
+ * typed listeners for individual properties and events. The interface holds no state. Apart from
+ * the three selection pairs, which only forward to other methods declared here in a fixed order,
+ * it defines no bodies, so every behaviour, including threading, ordering and null handling, is
+ * fixed by the implementing class. Most observable properties come as a pair whose two methods
+ * take the same listener type, and some also have a setter of matching name. The selection pairs
+ * take two listeners, one for the choices on offer and one for the index in use, and have no
+ * setter of their own; the index keeps its separate setter. Only getSongsPlayedInLUM returns a
  * value, so results of all other calls are not readable from the call itself.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
@@ -19,8 +22,9 @@
 import java.util.Collection;
 
 /**
- * Every method below is abstract, so any implementing class must supply all of them on top of
- * whatever Adapter demands; adding a method here breaks each existing implementation.
+ * Every method below except the selection pairs is abstract, so any implementing class must supply
+ * all the others on top of whatever Adapter demands; adding an abstract method here breaks each
+ * existing implementation. The selection pairs have default bodies and are simply inherited.
  */
 public interface MediaPlayerExternalDeviceUsbFrontBInstanceRearLAdapter extends Adapter {
 
@@ -73,6 +77,29 @@
    void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
    /**
+    * Watches both halves of the subtitle selection with one call. The listener for the available
+    * subtitles is registered before the one for the selected index, so an implementation that
+    * reports current values during registration delivers the choices before the index.
+    * Both listeners are handed on as they are, so null handling stays with the methods called.
+    * The index itself is still changed through setSelectedSubtitleIndex.
+    */
+   default void subscribeSubtitleSelection(MediaPlayerAvailableSubtitlesChangedListener availableListener,
+                                           MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+      subscribeAvailableSubtitles(availableListener);
+      subscribeSelectedSubtitleIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeSubtitleSelection; takes the same two listeners and removes them in
+    * the opposite order, the one for the selected index first.
+    */
+   default void unsubscribeSubtitleSelection(MediaPlayerAvailableSubtitlesChangedListener availableListener,
+                                             MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+      unsubscribeSelectedSubtitleIndex(selectedListener);
+      unsubscribeAvailableSubtitles(availableListener);
+   }
+
+   /**
     * Takes no arguments; cache effects can only be watched through
     * subscribeCurrentPlayerCacheStatus and subscribePlayerCacheSize declared further down.
     */
@@ -102,12 +129,54 @@
 
    void unsubscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
+   /**
+    * Watches both halves of the audio stream selection with one call, registering the listener for
+    * the available streams before the one for the selected index, as subscribeSubtitleSelection
+    * does for subtitles. The index itself is still changed through setSelectedAudioStreamIndex.
+    */
+   default void subscribeAudioStreamSelection(MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+                                              MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+      subscribeAvailableAudioStreams(availableListener);
+      subscribeSelectedAudioStreamIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeAudioStreamSelection; takes the same two listeners and removes them
+    * in the opposite order, the one for the selected index first.
+    */
+   default void unsubscribeAudioStreamSelection(MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+                                                MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+      unsubscribeSelectedAudioStreamIndex(selectedListener);
+      unsubscribeAvailableAudioStreams(availableListener);
+   }
+
    void setSelectedAngleIndex(Byte newCameraAngleIdx);
 
    void subscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 
    void unsubscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 
+   /**
+    * Watches both halves of the camera angle selection with one call, registering the listener for
+    * the available angles before the one for the selected index, as subscribeSubtitleSelection
+    * does for subtitles. The index itself is still changed through setSelectedAngleIndex.
+    */
+   default void subscribeAngleSelection(MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+                                        MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+      subscribeAvailableCameraAngles(availableListener);
+      subscribeSelectedAngleIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeAngleSelection; takes the same two listeners and removes them in the
+    * opposite order, the one for the selected index first.
+    */
+   default void unsubscribeAngleSelection(MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+                                          MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+      unsubscribeSelectedAngleIndex(selectedListener);
+      unsubscribeAvailableCameraAngles(availableListener);
+   }
+
    void setPlaybackSpeed(PlaybackSpeedWrapper newPlaybackSpeed);
 
    void subscribePlaybackSpeed(MediaPlayerPlaybackSpeedChangedListener listener);
@@ -122,7 +191,10 @@
 
    /**
     * From here on several properties have only a subscribe/unsubscribe pair and no setter, so
-    * callers can observe but not change them through this interface.
+    * callers can observe but not change them through this interface. The available audio streams,
+    * camera angles and subtitles can also be watched together with the matching selected index
+    * through subscribeAudioStreamSelection, subscribeAngleSelection and
+    * subscribeSubtitleSelection declared above.
     */
    void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
